A subclass of LLFaultTolerantExpandableListAdapter that needs more than one row layout for its groups or its children has no supported way to say so. The base class routes nothing for view types, so the subclass has to override the platform methods directly, and failures there escape without being recorded. Please let subclasses declare group and child view types under the same log-and-rethrow contract as the rest of the adapter. This should be optional: existing subclasses must compile unchanged and keep the platform's single view type. The class comments should describe the new arrangement.

The adapter's contract is that the platform overrides belong to this class, which sends any throwable to llLogFailure and rethrows it, while subclasses put their data logic in the llFaultTolerant methods. That contract does not cover view types. BaseExpandableListAdapter also has getChildType, getChildTypeCount, getGroupType and getGroupTypeCount, and this class does not route any of them. A subclass with two row layouts must therefore either override those methods itself, outside the logging, or ignore view types altogether.

Ignoring them is awkward because of recycling. The comment in getChildView says convertView may be a recycled view to reuse. With the inherited answers every child has type 0 and there is one child type, so the list widget has no reason to keep the recycled views of different layouts apart. A subclass with a plain row and a slider row could be handed a slider where it expects a plain row. It would then have to inspect the view, or inflate a new one each time.

The fix that suits this class is four more overrides in the existing shape, each delegating to an llFaultTolerant counterpart inside the same try and catch. The real choice is whether the counterparts should be abstract. All the existing ones are, but abstract counterparts here would break LevelSelectorExpandableListAdapter, which extends this class, and would force every single-layout adapter to write four trivial methods. I make them open with a default instead.

For the default values I could write 0 and 1 as literals, but calling super.getChildType, super.getChildTypeCount and their group equivalents is safer. The default is then whatever the platform answers, and this class does not hold a second copy of it. There is no recursion, because super refers to BaseExpandableListAdapter's implementation and not to the override that called the counterpart.

Take a subclass whose child 0 is a plain row and whose child 1 is a slider. Today, if it leaves the platform methods alone, getChildType(0, 1) gives 0 and getChildTypeCount() gives 1. With the new methods it can return childPosition from llFaultTolerantGetChildType and 2 from llFaultTolerantGetChildTypeCount. getChildType(0, 0) then gives 0, getChildType(0, 1) gives 1, and the count is 2. A subclass that overrides neither still gets 0 and 1. For the failing case, suppose the type lookup for group 3 throws an IndexOutOfBoundsException. In a direct override of getChildType it reaches the widget with no call to llLogFailure, whereas through the counterpart it is logged first and the same exception is then rethrown.

Two platform rules are easy to break, so they belong in the comments beside the new methods. Types must lie between 0 and the type count minus 1, and the widget reads the count when the adapter is attached, so the count must not change with the data. I don't validate either rule in code, because the other methods also trust what the subclass returns. Group types and child types are numbered separately, so both may start at 0.

Some existing comments need to change as well. The opening comment says that each override delegates to an abstract counterpart, which stops being true once some counterparts are open, so it has to separate the mandatory ones from the optional ones. Its statement that failures are logged and rethrown still holds for the new overrides. The convertView remark in getChildView should also say that a recycled view comes from a row of the same child type, since that is the reason for declaring types at all. A subclass that already overrides getChildType directly still compiles, because the new overrides are not final, and it can move to the counterpart when convenient.

A test should use a minimal subclass and check that the defaults are type 0 and count 1 for both groups and children. A second subclass with two child types should get its own values back through getChildType and getChildTypeCount, with the group answers unaffected. A third, whose type lookup throws, should show that the same throwable instance reaches the caller. Whether the call to llLogFailure can be observed in a test depends on how that function reports, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Base adapter in which each BaseExpandableListAdapter override delegates to an abstract
- * llFaultTolerant counterpart that subclasses implement. Unlike the listener wrappers, every
+ * Base adapter in which each BaseExpandableListAdapter override delegates to an llFaultTolerant
+ * counterpart. Most counterparts are abstract and must be implemented by subclasses. Those for view
+ * types are open and default to the platform's single type, so only adapters with several row
+ * layouts need to override them. Unlike the listener wrappers, every
  * override passes a throwable to llLogFailure and then rethrows it. Failures are therefore
  * recorded but still reach the list widget. Nothing is swallowed, since each method must return a
  * value and no fallback is supplied. Subclasses put their data logic only in the llFaultTolerant
@@ -54,6 +56,7 @@
         parent: ViewGroup
     ) = try {
         // convertView may be a recycled view to reuse, or null when a new view must be inflated.
+        // A recycled view comes from a row of the same child type.
         llFaultTolerantGetChildView(groupPosition, childPosition, isLastChild, convertView, parent)
     }
     catch(e:Throwable) {
@@ -69,6 +72,37 @@
         parent: ViewGroup
     ): View?
 
+    /**
+     * Child types must lie between 0 and the child type count minus 1. They are numbered separately
+     * from group types.
+     */
+    override fun getChildType(groupPosition: Int, childPosition: Int) =
+        try {
+            llFaultTolerantGetChildType(groupPosition, childPosition)
+        }
+        catch(e:Throwable) {
+            llLogFailure(e)
+            throw e
+        }
+
+    open fun llFaultTolerantGetChildType(groupPosition: Int, childPosition: Int): Int =
+        super.getChildType(groupPosition, childPosition)
+
+    /**
+     * The list widget reads the count when the adapter is attached, so it must not change with the
+     * data.
+     */
+    override fun getChildTypeCount() =
+        try {
+            llFaultTolerantGetChildTypeCount()
+        }
+        catch(e:Throwable) {
+            llLogFailure(e)
+            throw e
+        }
+
+    open fun llFaultTolerantGetChildTypeCount(): Int = super.getChildTypeCount()
+
     override fun getChildrenCount(groupPosition: Int)=
         try {
             llFaultTolerantGetChildrenCount(groupPosition)
@@ -134,6 +168,29 @@
         parent: ViewGroup
     ): View?
 
+    /**
+     * Group types follow the same rules as child types, with their own count.
+     */
+    override fun getGroupType(groupPosition: Int) =
+        try {
+            llFaultTolerantGetGroupType(groupPosition)
+        }
+        catch(e:Throwable) {
+            llLogFailure(e)
+            throw e
+        }
+    open fun llFaultTolerantGetGroupType(groupPosition: Int): Int = super.getGroupType(groupPosition)
+
+    override fun getGroupTypeCount() =
+        try {
+            llFaultTolerantGetGroupTypeCount()
+        }
+        catch(e:Throwable) {
+            llLogFailure(e)
+            throw e
+        }
+    open fun llFaultTolerantGetGroupTypeCount(): Int = super.getGroupTypeCount()
+
     override fun hasStableIds() =
         try {
             // The list widget uses this to decide whether group and child IDs stay stable across
